When a user's short name changes but the photo stays the same, the face server is never told and keeps the old name. While the service is connected, renaming a user who has a photo should reach it too, so both sides show the same name.

onModify compares only the image ids of the old and new user, and everything that follows, starting with the image store lookup, sits inside that one condition. A rename that leaves the photo alone therefore ends there without any work. With image id 7 on both sides and a short name going from "Smith John" to "Smith Paul", the present test is 7 != 7, so nothing happens. With the wider condition the same input enters the block and follows the path a photo change already takes. A change of image id from 7 to 8 enters it both before and after.

I widen the condition rather than add a separate rename path, because the existing block already deals with updating or enrolling the user, and a second copy would have to be kept in step with it. One consequence is that a renamed user who has a photo but is unknown to the service probably gets enrolled at that point, which seems the right result. The whole short name is compared, so a difference in spacing alone also triggers an update; that is harmless and simpler than working out which parts of the name are sent.

Renames are more common than photo changes, so I keep the new trigger narrow. A user with image id 0 has nothing to send, so a rename from "Smith John" to "Smith Paul" there still does nothing. A rename while the service is not connected is also ignored, as every rename is today, instead of risking an exception in the modify callback for an edit that used to be safe. A null new name does not count as a rename, and a null old name compares safely. Photo changes get none of these extra conditions.

The method comment says only image changes matter, so it has to be reworded, and the debug line should say which change was seen. A test should pin down the rename with a photo, the same rename without one, the rename while disconnected, a modification that touches neither name nor photo, and a photo change that behaves as it does now.

@@ -476,7 +476,18 @@
 	}
 
 	/**
-	 * Update or enroll the user only when the image changes
+	 * Tells whether a change of name alone has to be sent. Nothing can be sent for a user without
+	 * image, and a rename made while the service is not connected is ignored
+	 */
+	private boolean isRenameToSend(User oldUser, User newUser)
+	{
+		String newName = newUser.getShortName();
+		return isConnected() && newUser.getImageId() != 0
+			&& newName != null && !newName.equals(oldUser.getShortName());
+	}
+
+	/**
+	 * Update or enroll the user when the image changes, or when a user with image is renamed
 	 */
 	@Override
 	public void onModify(Record oldRecord, Record newRecord) 
@@ -484,10 +495,11 @@
 		debug("User modify");
 		User oldUser = (User) oldRecord;
 		User newUser = (User) newRecord;
-		// Only a change of image id reaches the service, so a change of name alone is not sent.
-		if(newUser.getImageId() != oldUser.getImageId()) 
-		{
-			debug("Image modify");
+		// A change of image id is always handled, a change of name alone only if it can be sent.
+		boolean imageChanged = newUser.getImageId() != oldUser.getImageId();
+		if(imageChanged || isRenameToSend(oldUser, newUser)) 
+		{
+			debug(imageChanged ? "Image modify" : "Name modify");
 			Store images = (Store) Database.get().image();
 			ObjectFactory factory = new ObjectFactory();
 			try
